The bottom-sheet collection dialog can hold only one dismiss callback. Any later registration silently replaces the earlier one. Null is rejected, so once a callback is set it can never be dropped. A caller that wants its own dismiss behaviour therefore has to overwrite whatever another part of the app registered.

Several independent listeners should be able to react to the dialog closing, each without disturbing the others. They should run in a predictable order, and any of them should be removable. The existing single-callback setter must keep working exactly as it does now.

Today `o()` reads `dismissCallback` and invokes it when it is not null. `setOnDismissListener` is the only method that fills that field. It runs `KotlinIntrinsics.checkNotNullParameter` on the argument and then assigns it, so the dialog has one slot. The comments on the field and the setter say as much: a later call replaces the earlier one, and once a callback is set, the setter cannot clear it. That is the gap. Two pieces of code that both care about the dialog closing cannot coexist, and a registered callback can never be withdrawn.

Take an example. Call `setOnDismissListener(A)` and then `setOnDismissListener(B)`. `o()` runs only B, and A is lost without any sign. If the caller later wants nothing to run on dismiss, it has no way to get there. Passing null fails the intrinsic check, and the field is public, but assigning it directly from outside is not a real API.

I keep the existing slot exactly as it is. `dismissCallback` stays a public field with the same name and the same replace-on-set behaviour. `setOnDismissListener` keeps rejecting null. The click listener reads `clickListener` and `DEFAULT_VALUE` directly, and other code may well touch `dismissCallback` the same way, so none of those names change. Next to the slot I add a private list of further callbacks, and three methods: `addOnDismissListener`, `removeOnDismissListener` and `clearOnDismissListener`. Adding and removing work on the list. Clearing sets the single slot back to null, which gives the old setter the counterpart it lacks.

I considered turning `dismissCallback` itself into a list and making `setOnDismissListener` append. That would change what current callers get. Someone who calls the setter twice on purpose, to swap behaviour, would suddenly have both run. Keeping two mechanisms side by side means every existing call behaves the same, and new callers opt in to accumulation explicitly.

The order in `o()` is fixed. The single slot runs first, then the added callbacks in insertion order. In the example above, after `setOnDismissListener(A)`, `addOnDismissListener(B)` and `addOnDismissListener(C)`, `o()` runs A, B, C. Under the present code the equivalent sequence of setter calls would run only C. With nothing set and nothing added, `o()` still does nothing, the same as now. I update the comment in `o()` and the class header so they describe both sources.

Iteration in `o()` works on a copy of the list. A dismiss callback that removes itself, for one-shot behaviour, or adds another would otherwise throw a `ConcurrentModificationException` from the list iterator in the middle of dismissal. Callbacks added during a run wait for the next `o()`. Callbacks removed during a run still finish that run because they are already in the copy. That is the least surprising choice.

On the remaining edge cases: `addOnDismissListener` and `removeOnDismissListener` both reject null through the same intrinsic check the file already uses, so the list never holds a null. Adding the same callback twice makes it run twice, and one `remove` takes away one occurrence. I return the boolean from `List.remove` so callers can tell whether anything was there. Equality is whatever `Action` provides, probably identity for lambdas, so callers must keep the reference they added. `clearOnDismissListener` touches only the single slot and leaves the added callbacks alone. The doc comments say this, so nobody expects it to wipe everything. The setter comment that claimed the callback "cannot" be cleared becomes false, and I rewrite it to point at the new method.

Besides the new methods, I need imports for `ArrayList` and `List` from the standard library. They go after the existing imports. The list field is initialised where it is declared, so the constructor stays untouched. `n()`, `u()`, `setClickListener` and `dismissDialog` have nothing to do with this and stay as they are. The caller that builds the dialog and calls `setClickListener` compiles and behaves exactly as before.

A test should pin down several things. A lone `setOnDismissListener` still fires once on `o()`. Two setter calls still leave only the second. `clearOnDismissListener` stops the slot from firing. Added callbacks fire after the slot, in insertion order. `removeOnDismissListener` returns true once and then false for a single addition. A callback that removes itself during `o()` fires that time, no exception is thrown, and it does not fire on the next `o()`.

@@ -2,7 +2,8 @@
  * A bottom-popup version of the collection dialog. Its binding is created lazily by
  * CollectionBookBindingFactory. n() wires confirm and cancel to
  * CollectionBookDialogVer2ClickListener with indexes 0 and 1, and u() adds the binding root. o()
- * runs the callback set through setOnDismissListener, if there is one.
+ * runs the callback set through setOnDismissListener, if there is one, and then every callback
+ * added through addOnDismissListener, in the order they were added.
  */
 package com.teltavik.listen.ui.read;
 
@@ -18,6 +19,9 @@
 import lazy.Lazies;
 import o7.m_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CollectionBookDialogVer2 extends BottomPopupView {
     public static final int DEFAULT_VALUE;
     /**
@@ -26,8 +30,13 @@
     public ItemClickListener clickListener;
     /**
      * Holds at most one callback, and a later setOnDismissListener replaces the earlier one.
+     * clearOnDismissListener sets it back to null.
      */
     public Action dismissCallback;
+    /**
+     * Further callbacks added through addOnDismissListener, run after dismissCallback.
+     */
+    private final List<Action> extraDismissCallbacks = new ArrayList<>();
     public final m_2 bindingLazy;
 
     static {
@@ -52,10 +61,15 @@
 
     @Override
     public final void o() {
-        // With no callback set, this does nothing.
+        // With no callback set or added, this does nothing.
         Action action = this.dismissCallback;
         if (action != null) {
             action.invoke();
+        }
+        // Copy first so that a callback may remove itself or add another while running.
+        List<Action> extras = new ArrayList<>(this.extraDismissCallbacks);
+        for (Action extra : extras) {
+            extra.invoke();
         }
     }
 
@@ -64,9 +78,34 @@
     }
 
     public final void setOnDismissListener(Action call) {
-        // Rejects null, so once a callback is set this method cannot clear it.
+        // Rejects null; use clearOnDismissListener to drop the callback set here.
         KotlinIntrinsics.checkNotNullParameter(call, "call");
         this.dismissCallback = call;
+    }
+
+    /**
+     * Drops the callback set through setOnDismissListener. Callbacks added through
+     * addOnDismissListener stay.
+     */
+    public final void clearOnDismissListener() {
+        this.dismissCallback = null;
+    }
+
+    /**
+     * Adds a callback that o() runs after the one set through setOnDismissListener. Adding the
+     * same callback twice makes it run twice.
+     */
+    public final void addOnDismissListener(Action call) {
+        KotlinIntrinsics.checkNotNullParameter(call, "call");
+        this.extraDismissCallbacks.add(call);
+    }
+
+    /**
+     * Removes one earlier addition of the callback and returns whether there was one.
+     */
+    public final boolean removeOnDismissListener(Action call) {
+        KotlinIntrinsics.checkNotNullParameter(call, "call");
+        return this.extraDismissCallbacks.remove(call);
     }
 
     @Override
